In the search suggestion list, the part of each suggestion that matches the user's input is coloured only when it is written exactly as typed. Typing "java" leaves "Java tutorial" uncoloured, and a stray space after or between the typed words has the same effect. The highlight then comes and goes for reasons the user cannot see.

The first match in each suggestion should be coloured regardless of letter case, of spaces around the input, and of how many spaces separate its words. Suggestions must still be displayed exactly as they were supplied.

The colouring in onBindViewHolder rests on one call, word.indexOf(keyword). That is an exact, character by character search, so it treats "java" and "Java" as different text. When it returns -1 the if block is passed over, no ForegroundColorSpan is set, and the row shows plain text. Nothing fails; the highlight is simply absent.

The keyword comes from outside through setKeyword, which stores what it is given without altering it. In the fragment that uses this adapter, setKeyword is called with the keyword and setItems with the tips. The keyword is probably close to what the user typed, including its case and any trailing space a keyboard adds, while the tips probably have their own capitalisation and tidy spacing. I would still check whether the fragment already trims the input, but the adapter should not depend on it.

Take the word "Java tutorial" with keyword "java". Today indexOf gives -1 and nothing is coloured. With the new search the start is 0 and the end is 4, so "Java" is coloured. Take the same word with keyword "java  tutorial ", two spaces inside and one at the end. Today that is -1 again; with the new lines the start is 0 and the end is 13, which is the whole word.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string, and the span offsets must refer to the word actually displayed. In most locales "İ" becomes two characters, so in "İstanbul java" the keyword "java" would be found at 10 instead of 9, and a span from 10 to 14 would run past a word of 13 characters. Comparing in place with regionMatches and its ignoreCase argument keeps every index in the original word.

Another option is to clean up the keyword in setKeyword, trimming it and collapsing its spaces. That changes the value held in the public keyword field, which other code may read, and it does nothing for a suggestion that itself contains a double space. A regular expression could do the matching, but the typed text would need quoting and splitting first, and the pattern would have to be kept in step with the field. A small hand-written comparison is easier to follow here.

So I split the work into finding where a match starts and finding where it ends. findMatchEnd walks the word and the keyword together from a given start. An ordinary character must match ignoring case, and a run of whitespace in the keyword must meet at least one whitespace character in the word, after which both runs are skipped. findMatchStart tries each position from the left and returns the first that works, or -1, so the existing start >= 0 check keeps its meaning.

The end of the span has to change as well. The present code computes it as start + keyword.length(), which is right only while the matched text is as long as the keyword. With keyword "java " against "JavaScript" that sum would be 5 and would colour the "S" too. Taking the end from the match itself gives 4. In the "java  tutorial " example the keyword has 15 characters and the word only 13, so the old sum would even point beyond the end.

Whitespace at the edges of the keyword needs slightly different treatment from whitespace between its words. Leading whitespace is skipped before comparison starts, and when a run reaches the end of the keyword the match is complete without asking the word for anything. Between words, whitespace remains required: "java script" does not match "JavaScript". Dropping that requirement would make the highlight claim matches that are not really there. Using Character.isWhitespace throughout means the edges and the middle follow one definition, which plain trim() would not give for a full-width space.

An empty keyword currently gives start 0 and an empty span, and that stays so: the loop in findMatchEnd never runs and the end equals the start. A keyword of only spaces now behaves the same way, where today it may place the span on a space in the word; neither shows any coloured letters. A null keyword still fails at bind time, as the comment there already says it must not be null. I leave that contract alone, since it is a separate question from matching.

One consequence is noticeable when a word contains the keyword more than once. For "JAVA or java" with keyword "java", the present search skips the capitals and colours 8 to 12, whereas the new one colours 0 to 4. That follows from asking for the first match regardless of case. Preferring an exact match later in the word would make the choice harder to explain. Likewise, a space at the edge of the keyword no longer steers which occurrence is picked.

The text itself is untouched: the SpannableString is still built from word, and only the span offsets differ. The cost is a scan from each start position, which is negligible for short suggestion strings. The signatures of setKeyword and setItems stay as they are, so the fragment needs no change. The comments that describe the highlight do need attention, because the header, the keyword and the bind example should all state the looser rule.

A test should bind a row and read the ForegroundColorSpan offsets from the text view. I would pin down "Java tutorial" with "java" as 0 to 4, "Learn Java" with "java" as 6 to 10, "JavaScript" with "java " as 0 to 4, and "Java tutorial" with "java  tutorial " as 0 to 13. "JavaScript" with "java script" should carry no span. An exact match such as "java tutorial" with "java" should keep its 0 to 4, and the displayed string should equal the supplied word in every case.

@@ -1,8 +1,8 @@
 /*
  * Lists suggestion strings, one TextView each, and colours the first occurrence of the current
- * keyword inside each word. setItems copies the given list and rebinds every row. The keyword is
- * set separately beforehand, so the rebind sees it. A tap reports the bound word to
- * SuggestSelectListener.
+ * keyword inside each word, whatever its letter case or spacing. setItems copies the given list
+ * and rebinds every row. The keyword is set separately beforehand, so the rebind sees it. A tap
+ * reports the bound word to SuggestSelectListener.
  */
 package app.search.ui2;
 
@@ -29,6 +29,9 @@
      * Never null, since setItems only clears it and copies into it.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * Kept as it was given. Differences in case and spacing are dealt with when it is matched.
+     */
     public String keyword;
     public Context context;
     public SuggestSelectListener listener;
@@ -46,15 +49,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SuggestViewHolder holder = (SuggestViewHolder) viewHolder;
         String word = items.get(position);
-        // keyword must be non-null here. Example: the word "java tutorial" with keyword "java"
-        // gives start 0 and a span from 0 to 4. An empty keyword gives start 0 and an empty span,
-        // and no match gives -1 and no span.
-        int start = word.indexOf(keyword);
+        // keyword must be non-null here. Example: the word "Java tutorial" with keyword "java "
+        // gives start 0 and a span from 0 to 4. An empty or blank keyword gives start 0 and an
+        // empty span, and no match gives -1 and no span.
+        int start = findMatchStart(word, keyword);
         SpannableString spannableString = new SpannableString(word);
         if (start >= 0) {
+            // The matched text can be shorter or longer than the keyword, so its end is looked up.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")),
                     start,
-                    start + keyword.length(),
+                    findMatchEnd(word, start, keyword),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.wordView.setText(spannableString);
@@ -102,6 +106,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to colour in each word. Letter case, whitespace around the keyword and the
+     * length of whitespace runs inside it do not matter.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -110,6 +118,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first index in word at which text matches, or -1 if it matches nowhere.
+     */
+    private static int findMatchStart(String word, String text) {
+        for (int start = 0; start <= word.length(); start++) {
+            if (findMatchEnd(word, start, text) >= 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in word just after the match of text that begins at start, or -1 if text
+     * does not match there. Compares in place, so the result is always an offset into word.
+     */
+    private static int findMatchEnd(String word, int start, String text) {
+        int wordPos = start;
+        int textPos = skipWhitespace(text, 0);
+        while (textPos < text.length()) {
+            if (Character.isWhitespace(text.charAt(textPos))) {
+                textPos = skipWhitespace(text, textPos);
+                if (textPos == text.length()) {
+                    // Trailing whitespace asks nothing of the word.
+                    break;
+                }
+                int next = skipWhitespace(word, wordPos);
+                if (next == wordPos) {
+                    return -1;
+                }
+                wordPos = next;
+            } else if (word.regionMatches(true, wordPos, text, textPos, 1)) {
+                wordPos++;
+                textPos++;
+            } else {
+                return -1;
+            }
+        }
+        return wordPos;
+    }
+
+    private static int skipWhitespace(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
     public interface SuggestSelectListener {
         public void onSuggestSelected(String keyword);
     }
